Obstacle markers on the map have three gaps. An obstacle whose object index has no entry in the icon table is not drawn at all, so the map silently loses real obstacles. A negative index passes the current check and crashes the draw with an out-of-range array access. The item also reports no extent at all, so anything that relies on its bounds treats the marker as empty. Every obstacle with a drawable position should show its circle, with a visible mark when the icon is unknown, and its bounds should cover what is drawn.

Today the marker draws a filled circle, a white outline and an icon, but only when both conditions of `if(this.iconIndex < AmSwObjectBean.iconResIds.length && this.drawable)` hold. The icon index gates the whole drawing, not just the icon. An obstacle the robot reports with an object kind the app has no icon for is dropped from the map entirely. That is the wrong way round: the obstacle is real, and only the picture is missing.

The same condition checks only the upper bound of the index. The field starts at -1, and the constructor copies whatever `bean.getObject()` returns. A negative value therefore passes `-1 < length`, and `AmSwObjectBean.iconResIds[index]` throws while drawing. So one part of the range vanishes quietly and another crashes. I want one rule: an index from 0 up to length minus one gets its icon, and every other index gets a fallback mark.

The second gap is `updateBounds(Rect r)`, which is empty. The item draws around its own origin: the circle at (0, 0) with radius 18 and the icon centred on it. But the rectangle handed in is never filled, so the item reports whatever the base left there, probably an empty rect. Bounds are likely what the doodle framework uses for selection and for knowing how much to redraw, so an empty rect is a real defect.

Filling the bounds raises a construction-order problem. `DoodleRotatableItemBase` probably sizes the item from inside its own constructor by calling `updateBounds`. That runs before this class's field initialisers. At that moment `radius`, `strokeWidth`, `iconWidth` and `iconHeight` would all still read as zero, and a bounds calculation built on them would quietly produce a zero rect. These sizes never change per instance anyway: they are fixed literals and nothing assigns them afterwards. So I turn them into static constants, `RADIUS`, `STROKE_WIDTH`, `ICON_WIDTH` and `ICON_HEIGHT`, with the same values of 18, 1, 22 and 22. Static constants are valid regardless of when the base calls in. The constructor's `paint.setStrokeWidth` and the drawing code switch to them. The colours stay instance fields, because the bounds do not depend on them.

I considered two other ways. One is to keep the instance fields and re-trigger the bounds after construction. That depends on a base method whose name and visibility I would have to check first. Folding the sizes into constants avoids that dependency entirely. The other is to keep the old "draw nothing for unknown icons" behaviour and only add the negative check. That fixes the crash but keeps losing obstacles, which is the more serious user-facing issue.

The bounds should be centred on the origin and cover the larger of the outlined circle and the icon. The circle reaches `RADIUS + STROKE_WIDTH / 2`, which is 18.5, because the stroke straddles the edge. The icon reaches half of its larger side, which is 11. Rounding the larger value up gives 19, so the rect becomes (-19, -19, 19, 19). Before, it stayed unset. Deriving the rect from the constants rather than hard-coding 19 means a later resize of the icon or circle keeps the bounds right.

For drawing, the `drawable` flag alone decides whether anything appears at all. I leave its definition, including the rule that a zero x or y hides the item, untouched, since that rule is documented and callers may rely on it. When drawable, the outlined circle is always painted. If the index is inside the table, the icon is decoded, scaled to `ICON_WIDTH` by `ICON_HEIGHT` and centred exactly as before. Otherwise a small filled dot of radius 4 (`UNKNOWN_MARK_RADIUS`) is drawn in the stroke colour, so the paint colour is already white from the outline pass. Take three examples. A bean with object 2 and a table of five icons draws the circle and icon, both now and afterwards. A bean with object 7 draws nothing today and will show the blue circle with a white dot. A bean with object -1 throws today and will show the same dot marker. Decoding per draw stays as it is; changing that is a separate concern.

Other places need mending too. The header comment says the icon is "chosen by the bean's object index", and it should now mention the dot fallback. The comment inside `onDraw` describes a rule that no longer holds, so it gets rewritten. Positions are unaffected. The super call and the pivot still compute `(x + offset.x) * scaleFactor` and `(offset.y - y) * scaleFactor`, so the existing expectation of (30, 45) in the jobs test still holds. The constructor signature used by the map view is unchanged.

A test should pin down three things. First, the bounds of any obstacle come out as (-19, -19, 19, 19). Second, an out-of-table index and a negative index both draw without throwing. Third, an item with a zero coordinate still draws nothing. If the test canvas can record calls, it should check that the unknown-index case draws two circles of radius 18 and one of radius 4, and no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Map item for a detected obstacle: a filled blue circle with a white outline and a small icon
- * chosen by the bean's object index. Bean coordinates become canvas coordinates by adding the
+ * chosen by the bean's object index, or a white dot when that index has no icon. Bean
+ * coordinates become canvas coordinates by adding the
  * offset, flipping y and multiplying by scaleFactor. The item pivots on that same point.
  */
 package com.dravonix.amicrosweeper.ui;
@@ -24,14 +25,17 @@
     private Context context;
     private Paint paint;
 
-    private float radius = 18;
+    private static final float RADIUS = 18;
+    private static final float STROKE_WIDTH = 1;
+    private static final int ICON_WIDTH = 22;
+    private static final int ICON_HEIGHT = 22;
+    // Radius of the dot drawn in place of an icon when the object index has no icon.
+    private static final float UNKNOWN_MARK_RADIUS = 4;
+
     private int fillColor = 0xFF2CA5FB;
     private int strokeColor = 0xFFFFFFFF;
-    private float strokeWidth = 1;
 
     private int iconIndex = -1;
-    private int iconWidth = 22;
-    private int iconHeight = 22;
 
     private int type;
 
@@ -52,7 +56,7 @@
         this.drawable = bean.getPosition() != null && bean.getPosition().x != 0 && bean.getPosition().y != 0;
 
         paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
 
         setPivotX((bean.getPosition().x + offset.x) * scaleFactor);
@@ -61,27 +65,41 @@
 
     @Override
     protected void updateBounds(Rect r) {
-
+        // This may run before the instance fields are initialised, so the extent comes from the
+        // static sizes only. The item draws around its origin, so the bounds are centred on it and
+        // cover the outlined circle or the icon, whichever reaches further.
+        float circleHalf = RADIUS + STROKE_WIDTH / 2.0F;
+        float iconHalf = Math.max(ICON_WIDTH, ICON_HEIGHT) / 2.0F;
+        int half = (int) Math.ceil(Math.max(circleHalf, iconHalf));
+        r.set(-half, -half, half, half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing needs a drawable position and an icon index below the length of the icon table.
-        // The icon is decoded and scaled to iconWidth by iconHeight on every draw, then centred on
-        // the origin over the circle.
-        if(this.iconIndex < AmSwObjectBean.iconResIds.length && this.drawable){
+        // Drawing needs a drawable position. The outlined circle is always drawn; an icon index
+        // inside the icon table adds that icon, decoded and scaled to ICON_WIDTH by ICON_HEIGHT on
+        // every draw and centred on the origin, while any other index, negative ones included, gets
+        // a small white dot so the obstacle still shows.
+        if (!this.drawable) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        canvas.drawCircle(0, 0, RADIUS, this.paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.strokeColor);
+        canvas.drawCircle(0, 0, RADIUS, this.paint);
+
+        int index = this.iconIndex;
+        if (index >= 0 && index < AmSwObjectBean.iconResIds.length) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), AmSwObjectBean.iconResIds[index]);
+            bitmap = Bitmap.createScaledBitmap(bitmap, ICON_WIDTH, ICON_HEIGHT, true);
+
+            canvas.drawBitmap(bitmap,  -ICON_WIDTH / 2.0F  ,  -ICON_HEIGHT / 2.0F, null);
+        } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.fillColor);
-            canvas.drawCircle(0, 0, this.radius, this.paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(this.strokeColor);
-            canvas.drawCircle(0, 0, this.radius, this.paint);
-            int index = this.iconIndex;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), AmSwObjectBean.iconResIds[index]);
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.iconWidth, this.iconHeight, true);
-
-            canvas.drawBitmap(bitmap,  -this.iconWidth / 2.0F  ,  -this.iconHeight / 2.0F, null);
+            canvas.drawCircle(0, 0, UNKNOWN_MARK_RADIUS, this.paint);
         }
     }
 }
